When a user names a new heat link model and the name is already taken, the dialog only says so and asks for another one. The user has to guess which names are still free, and with a numbered series that can mean several rejections in a row. The message should also offer one concrete name that is close to what was typed and that no model has at that moment, following the number at the end of the name where there is one. The typed entry stays in the field, and which names are accepted or rejected does not change.

The duplicate check walks the current heat link models and compares each name with the text in the field. On a match it builds a message from one format string, which says that a model with that name exists and ends with "Please choose another name.", shows it, puts the focus back on the field and returns false. All of that is correct, but it stops short of being helpful. The dialog has the whole list of names at hand and tells the user only that one of them is in the way.

The gap shows most with numbered names. Suppose the models are HD_MOD01 and HD_MOD02 and the user types HD_MOD01. Today the message says there is already a heat link model named HD_MOD01 and asks for another name. The natural next try is HD_MOD02, which is rejected with the same wording. With the new lines the first message has one more line, "For example, HD_MOD03 is not in use yet.", and the user can type that or anything else.

The rule for deriving the name should follow what a person would do. If the entry ends in digits, I count that number up until the result is free, and I keep its width so that 01 leads to 02 and not to 2. If it has no number at the end, I append an underscore and start at 2, since the taken name is in effect the first of the series. So Fast leads to Fast_2, or to Fast_3 when Fast_2 exists too. An entry of A99 leads to A100, because the padding only fills up to the old width and never cuts anything off.

The obvious alternative is Util.getUniqueName, which already supplies the default in the text field. I could pass it the typed text as the base. What it does with a base that already ends in a number would have to be checked first, and it probably treats the whole text as a prefix, so HD_MOD01 could turn into something with a second number behind the first. Changing it would also affect whoever else uses it. A small private method in the dialog keeps the rule next to the message that needs it.

I also consider writing the free name straight into the field. That saves typing, but it throws away what the user entered, and a user who mistyped one letter would rather correct that letter than restore the whole text. Naming the free name in the message gives the same information and leaves the entry alone, so the focus still returns to the field with the typed text in it.

Whatever is offered must pass the check that has just failed, otherwise the hint is worse than none. The check uses String.equals on the names from the current model list. I collect those names into a HashSet, whose lookup of strings follows the same equality, and I read the list at the moment of the rejection, not when the dialog opens. A model called fast_2 therefore does not stop Fast_2 from being offered, which is consistent, since the dialog accepts that name as distinct anyway. The comment at the comparison should mention this link, so that someone who later loosens the match knows to loosen both.

The digits come from free text, so their length has no bound that I can rely on. Parsing them as an int or a long would throw a NumberFormatException on a long serial number, inside a method whose purpose is to produce a friendly message. BigInteger removes that case without a special limit. I accept only the characters 0 to 9 as digits and do the padding by hand, so neither the parsing nor the result depends on the locale. The loop always ends, because the list of names is finite and each step yields a new candidate.

The message text needs some care because it goes through Intl.__. The existing format string probably serves as the lookup key for translations, so rewording it would risk losing them. I leave it as it is and add the hint as a second text with its own placeholder, joined by a line break. Where a translation for the hint is still missing, the first part should at least appear as before. Both names are passed as arguments to String.format, so a percent sign in a name does no harm.

Little else has to move. The heat link model manager dialog creates this dialog through its constructor, and neither that nor getHeatLinkName is touched. The comment at the top of the file and the one on d_pyMod both describe what the model list is used for, and they should mention the offered name as well.

A test should pin down the derived name for a few lists: HD_MOD01 with 01 and 02 taken gives HD_MOD03, Fast alone gives Fast_2, A99 gives A100, and an entry ending in thirty digits gives a name and no exception. It should also confirm that the offered name passes validation against the same list, and that the field still holds the rejected entry afterwards. One result is less pretty: a taken name that ends in a space gets the underscore after that space. It is still a free and valid name, so I leave it at that.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-row dialog in which the user names a new heat link model. The text field starts with
  * a default from Util.getUniqueName over the PyroMod's existing heat link models. validateData
- * rejects the entry if it is empty or matches the name of any of those models. After validation
- * passes, the caller reads the accepted name with getHeatLinkName.
+ * rejects the entry if it is empty or matches the name of any of those models, and in the second
+ * case its message also offers a similar name that is still free. After validation passes, the
+ * caller reads the accepted name with getHeatLinkName.
  */
 package eltabex.gui.devices;
 
 import java.awt.GridLayout;
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -28,8 +32,9 @@
      */
     private final guiTextField d_name;
     /**
-     * Kept so validateData can compare the entry against the current heat link model list when the
-     * user confirms, not the list as it was at construction.
+     * Kept so validateData can compare the entry, and the name it offers in place of a taken one,
+     * against the current heat link model list when the user confirms, not the list as it was at
+     * construction.
      */
     private final PyroMod d_pyMod;
 
@@ -59,6 +64,45 @@
     }
 
 
+    /**
+     * Finds a name close to a taken one that no current heat link model has. A number at the end
+     * is counted up and keeps its width, so 01 leads to 02. A name without a number gets _2, _3
+     * and so on.
+     */
+    private String suggestName(String taken) {
+        Set<String> used = new HashSet<String>();
+        for (HeatLinkModel m : d_pyMod.getHeatLinkModels()) {
+            used.add(m.getName());
+        }
+
+        int split = taken.length();
+        while (split > 0 && taken.charAt(split - 1) >= '0' && taken.charAt(split - 1) <= '9') {
+            split--;
+        }
+
+        String stem = taken.substring(0, split);
+        String digits = taken.substring(split);
+        if (digits.length() == 0) {
+            stem += "_";
+            digits = "1";
+        }
+
+        // BigInteger, because the user may end a name in more digits than a long can hold.
+        BigInteger num = new BigInteger(digits);
+        String name;
+        do {
+            num = num.add(BigInteger.ONE);
+            StringBuilder next = new StringBuilder(num.toString());
+            while (next.length() < digits.length()) {
+                next.insert(0, '0');
+            }
+            name = stem + next;
+        } while (used.contains(name));
+
+        return name;
+    }
+
+
     public boolean validateData(boolean showMsg, boolean makeFocused) {
         // The superclass checks run first, and their failure ends validation before the name is
         // examined.
@@ -74,12 +118,16 @@
 
         for (HeatLinkModel m : d_pyMod.getHeatLinkModels()) {
             // String.equals makes the match exact, so names that differ only in letter case or
-            // surrounding spaces are accepted as distinct.
+            // surrounding spaces are accepted as distinct. suggestName has to follow the same
+            // rule, so that the name it offers is accepted here.
             if (m.getName().equals(d_name.getText())) {
                 String fmt = Intl.__("There is already a heat link model named %s.\n"
                         + "Please choose another name.");
 
                 String msg = String.format(fmt, d_name.getText());
+                // The hint is a text of its own, so translations of the one above still match.
+                String hint = Intl.__("For example, %s is not in use yet.");
+                msg += "\n" + String.format(hint, suggestName(d_name.getText()));
                 showInvalidEntryMessage(this, msg);
 
                 d_name.requestFocus();
